On the fare page, the automatic price refresh every two minutes goes through the same loading state as a first load, so the user can lose sight of the car list in the middle of choosing, and nothing says whether the prices moved. While the list is on screen, the timed refresh should leave it there and update the prices in place. If a selected car type changes price or is no longer offered, tell the user briefly, but only while this page is showing. Only one timed refresh should ever be waiting. First loads, retries and failed refreshes behave as they do today.

The timed refresh is armed at the end of onEstimated. It posts an anonymous Runnable that checks both addresses and mPresenter and then calls startEstimate. That is the same method onSupportVisible calls when the user arrives on the page, so the timer has no behaviour of its own.

startEstimate does two things: it calls startLoading and then asks priceHelper for an estimate. By its own comment, startLoading puts up a state that estimateCallback later replaces through showPriceList, showCityNotOpen or showError. On a first load that is right, because there is nothing to look at yet. Two minutes later there is a list, possibly with several types ticked, and the user probably loses it for as long as the request takes.

The second gap is that the outcome is silent. After the callback the list is shown again and nearby cars are requested, but nothing compares the new figures with the old ones. Today the loading state at least hints that something was reloaded. If I take that away and add nothing, a price could change under the user's finger with no cue at all, so the two halves belong together.

I want the timer to have its own path. A new refreshPrices sends the same estimate without calling startLoading and sets a backgroundRefresh flag, so the callback knows nobody was watching a loading state. startEstimate clears that flag, which keeps first loads and retries exactly on the present route. I considered a boolean parameter on startEstimate instead, but every existing call site would then have to state something it does not care about, and a separate method reads better from the timer.

refreshPrices only stays quiet when there is something to keep. If recyclerView is not visible or priceDetails is empty, it falls back to startEstimate. That matters when a timer fires while the page is in its loading or error state: without the fallback, the user would see no sign that a request is running.

The comparison has to happen at one particular moment in onEstimated. priceDetails still holds the old rows until it is cleared further down, and the comment there says the old and new lists go to mergeSelection before that. I take the result just before that step, so it reads the old rows with the ticks the user has at that instant. A type ticked while the request was under way is therefore judged too.

Rows need an identity across two estimates. The estimate id looks wrong for that, since it probably changes with each request. I use order channel, biz type and service type joined into a key, and estimate price plus discounted price joined into a value. Comparing them as strings avoids depending on the numeric type of the getters and covers a change in either figure. If two rows ever shared a key, the later one would win and the outcome could be an unneeded message or a missed one; whether that can occur still has to be checked against real data.

Take one selected row with channel 1, biz type 1, service type 2, estimate price 2500 and discounted price 2300, and a refresh that brings 2700 and 2500. Under the present lines the page goes through the loading state and comes back with the new figures and no remark. Under the new lines the list stays up, the key "1_1_2" maps to "2700_2500", the old value is "2500_2300", they differ, and the toast appears once the list has been updated.

Now let the selected row keep 2500 and 2300 while an unselected row moves from 3000 to 3200. The loop skips the unselected row because its flag is not 1, finds the selected one equal, and returns false. The list shows the new 3200 and no message appears. That is deliberate, since a toast every two minutes for rows nobody chose would soon be ignored.

A selected type can also vanish from the new result. The lookup then returns null, equals against null is false, and the method reports a change. I think that deserves the message at least as much as a price move, because the selection itself is affected, so the wording mentions both the car type and the price.

The toast must not turn up over another page. A request can still be in flight when the user opens something else, and its result will then arrive on a covered page. I keep a pageVisible flag, set in onSupportVisible and cleared in onSupportInvisible, and require it for the message. On return, onSupportVisible runs startEstimate whenever both addresses are set, so the user sees a full reload anyway and needs no notice about what happened meanwhile.

Making the Runnable a field, refreshTask, also lets me remove a waiting one before posting the next. With an anonymous Runnable created on each result, a late result on a covered page can arm one timer and the estimate after returning can arm another, and both would keep re-arming. With loading no longer marking each round, such doubled requests would be hard to notice, so one waiting task is the safer rule. The interval keeps its value of two minutes and only gains a name.

A failed background refresh still goes through onFailed as it does now. I did think about leaving the old list up and trying again later, but then the page would offer prices that could not be confirmed, and how long an estimate stays valid is probably the server's decision. One consequence I accept is that the call button probably stays reachable during a refresh, so an order placed in that window would carry the previous estimate; that tolerance should be checked with the order side. The public methods that other classes call, such as showArriveTime from the nearby-car presenter, keep their signatures.

A test should pin down that the timer leaves the list visible while the request runs, and that a visit to the page or a timer firing without a visible list still shows loading. For the message it should cover a selected row with a changed estimate price, one with only a changed discounted price, a selected row that disappears, a change only in an unselected row, and a change arriving while the page is covered. The first three speak up and the last two stay silent. Two results in a row should leave exactly one refresh waiting.

@@ -3,7 +3,8 @@
  * car types and an optional extra option, and places the order. When the fragment becomes visible
  * with both addresses set, startEstimate asks CareEstimateManager for prices. estimateCallback
  * then refills the shared priceDetails list, refreshes the adapter, requests nearby cars through
- * the presenter and schedules another estimate two minutes later on handler. The call button runs
+ * the presenter and schedules another estimate two minutes later on handler; that one keeps the
+ * list on screen and reports only changes to the selected rows. The call button runs
  * callCar, which checks the selection and addresses, builds the request map and hands it to
  * CareCallPresenter. orderCallback.onOrderCreated then builds DispatchParams and opens
  * CareDispatchFragment; becoming invisible or being destroyed cancels the nearby-car request and
@@ -115,6 +116,10 @@
                 }
                 mDetail.get(0).setSelected(1);
             }
+            // Compared while priceDetails still holds the old rows with the user's current ticks.
+            // Only a refresh the user did not wait for is announced, and only on a visible page.
+            boolean priceChanged = backgroundRefresh && pageVisible && selectedPriceChanged(priceDetails, mDetail);
+            backgroundRefresh = false;
             zhongYueExpose = estimatePriceInfo.getZhongYueExposeDTO();
             // Old and new lists go to mergeSelection before the old list is cleared; on the first
             // load priceDetails is empty, so the call is skipped and the first-item default
@@ -148,17 +153,12 @@
             showPriceList();
             //刷新附近车辆
             requestEstimate();
-            //两分钟后自动刷新
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callParams.getStartAddress() != null && callParams.getEndAddress() != null) {
-                        if (mPresenter != null) {
-                            startEstimate();
-                        }
-                    }
-                }
-            }, 2 * 60 * 1000L);
+            if (priceChanged) {
+                ToastUtil.showBigMessage("所选车型或价格有变化，请确认");
+            }
+            //两分钟后自动刷新，同一时间只保留一个任务
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
 
         @Override
@@ -215,6 +215,34 @@
      * posted on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a successful estimate and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * The automatic refresh, posted by estimateCallback after every successful estimate. It is a
+     * single instance so that a waiting one can be removed before the next is posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callParams.getStartAddress() != null && callParams.getEndAddress() != null) {
+                if (mPresenter != null) {
+                    refreshPrices();
+                }
+            }
+        }
+    };
+    /**
+     * True while the latest estimate was started by refreshPrices behind the visible list; false
+     * for every estimate that shows the loading state.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so that a late result does not show a
+     * message on top of another page.
+     */
+    private boolean pageVisible;
     private ConfirmCallCarDialog confirmDialog;
     /**
      * Set when the distance warning dialog opens and read by callCar to choose showLoading; only
@@ -394,10 +422,59 @@
 
     /**
      * The result arrives asynchronously in estimateCallback: prices, city not open, or failure.
+     * Shows the loading state meanwhile; the automatic refresh uses refreshPrices instead.
      */
     private void startEstimate() {
+        backgroundRefresh = false;
         startLoading();
         priceHelper.estimate(callParams);
+    }
+
+    /**
+     * Asks for new prices while the current list stays on screen. Without a visible list there is
+     * nothing to keep, so it falls back to startEstimate and its loading state.
+     */
+    private void refreshPrices() {
+        if (recyclerView.getVisibility() != View.VISIBLE || CollectionUtils.isEmpty(priceDetails)) {
+            startEstimate();
+            return;
+        }
+        backgroundRefresh = true;
+        priceHelper.estimate(callParams);
+    }
+
+    /**
+     * True when a selected old row has another price in the new list or is missing from it.
+     * Changes to unselected rows are ignored.
+     */
+    private boolean selectedPriceChanged(List<CareEstimatePriceDetail> oldDetails, List<CareEstimatePriceDetail> newDetails) {
+        HashMap<String, String> newPrices = new HashMap<>();
+        if (!CollectionUtils.isEmpty(newDetails)) {
+            for (CareEstimatePriceDetail detail : newDetails) {
+                newPrices.put(buildRowKey(detail), buildRowPrice(detail));
+            }
+        }
+        for (CareEstimatePriceDetail detail : oldDetails) {
+            if (detail.getSelected() == 1 && !buildRowPrice(detail).equals(newPrices.get(buildRowKey(detail)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies the same car type in two estimates, e.g. channel 1, biz type 1 and service type 2
+     * give "1_1_2". The estimate id is left out because it belongs to a single estimate.
+     */
+    private String buildRowKey(CareEstimatePriceDetail detail) {
+        return detail.getOrderChannel() + "_" + detail.getBizType() + "_" + detail.getServiceType();
+    }
+
+    /**
+     * Both prices count, so a change in the discount alone is noticed as well.
+     */
+    private String buildRowPrice(CareEstimatePriceDetail detail) {
+        return detail.getEstimatePrice() + "_" + detail.getDiscountEstimatePrice();
     }
 
     public void dismissDialog() {
@@ -733,6 +810,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
         if (mPresenter != null) {
             mPresenter.cancelNearByCars();
         }
@@ -746,6 +824,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         if (callParams.getStartAddress() != null && callParams.getEndAddress() != null) {
             if (mPresenter != null) {
                 startEstimate();
@@ -831,8 +910,9 @@
     }
 
     /**
-     * Called by startEstimate before each estimate; estimateCallback later replaces this state
-     * through showPriceList, showCityNotOpen or showError.
+     * Called by startEstimate before each estimate the user waits for, but not by refreshPrices
+     * while the list is visible; estimateCallback later replaces this state through showPriceList,
+     * showCityNotOpen or showError.
      */
     public void startLoading() {
         sg(recyclerView, errorContainer, bottomContainer, arriveTimeView);
